The regular normalization panel sets up its positive and content halves with two near-identical runs of statements, and repeats itself again when writing both halves back to the model. The two setup runs already differ in layout and comments, and the rule about what must happen before the controls get their default state is explained for one half only. Please have the shared setup and write-back steps stated once, so a later change cannot reach one half and miss the other. What users see, what is stored and the order of the parameters must stay as they are.

The setup code does the same job twice. For the positive half it adds the new inner panel to its holder at BorderLayout.CENTER, looks up the stored parameter, looks up the saved preferences, passes both to initialize and then calls setupDefaultControlsState. The content half goes through the same five steps in the same order. The only real differences are the holder, the inner panel and the NormalizationType constant, so everything else is repetition that has to be kept in step by hand.

The copies have already begun to drift, though only on the surface. The preferences cast is broken across lines in an odd place, with the closing parenthesis starting a continuation line, and the two versions are indented differently. Both spell out the utility class by its fully qualified name. The comment saying that both values go into initialize before setupDefaultControlsState sits on the positive half and merely points at the content panel below. Someone editing only the content half could easily miss that ordering rule.

updateModel has a smaller case of the same thing. It calls updateModel on the positive panel, appends that panel's getParameter result to the model's list, then does exactly that for the content panel. The refresh has to come before the read, and that rule is currently upheld by two separate pairs of statements.

I want one private method for the setup steps and one for the write-back steps. The setup method, installNormalizationPanel, takes the three things that vary: holder, panel and normalization type. The write-back method, storeNormalizationParameter, needs only the panel. Both can take a BaseNormalizationPanel, because the calls they make are already made on the two panel fields, and a field that holds either kind of panel through one common type is what makes a shared method possible without casts or branching.

I considered looping over the two types with a map from NormalizationType to panel. That would remove a little more text, but the two panels are built by different constructors and isActive asks only the positive one, so named fields still earn their place. I also considered having the shared method construct the panel, but that would need a factory argument or a switch on the type. Leaving each constructor call in instantiateOnStartUp keeps the one genuine difference in plain sight, followed by a single call that says what happens to the result.

Take the content half as an example. Today it adds contentNormalizationPanel to contentNormalizationMainPanel, asks the model for the parameter of analyteTypeDetails and NormalizationType.CONTENT, and builds the preference key from analyteType and that same constant. With the shared method, the call passes contentNormalizationMainPanel, contentNormalizationPanel and NormalizationType.CONTENT, and the same lookups run with the same constant. With NormalizationType.POSITIVE the same holds for the other half. The sequence of add, parameter lookup, preferences lookup, initialize and setupDefaultControlsState is unchanged, and the positive half is still finished before the content panel is constructed.

For the write-back, suppose the model's parameter list is empty when updateModel runs. At present it ends with two entries, positive then content. Under the new form it also ends with two entries in that order, because the positive call completes before the content call starts. A second run on the same list gives four entries both before and after. Whether the list ought to be cleared between runs is a separate question, and I leave that behaviour alone.

Two details need care. The setup method builds the preference key from analyteTypeDetails.getAnalyteType() rather than receiving the local analyteType as a fourth argument; that local is almost certainly the same getter's result, which I will confirm, since a different key would load different preferences. I also use the short name PreferencesUtil in place of the fully qualified one, so its import has to be in place. The cast to PreferenceNormalizationProperties stays, so a saved value of the wrong type fails just as it does now, and a missing one is handed to initialize as whatever the lookup returns.

The comments have to move along with the code. The rule about initialize coming before setupDefaultControlsState belongs in the setup method, where it now covers both halves. The rule about refreshing before reading belongs in the write-back method. What stays in updateModel is the fact only that method can state: each call appends two entries, positive first. For callers nothing changes, since both new methods are private and the panel is still constructed from a model and the analyte type details.

A test worth having would use a model with distinct stored parameters for POSITIVE and CONTENT, run the start-up step and check that each inner panel received its own parameter and preferences. Swapped arguments are the one mistake this shape invites, and the compiler would not catch a wrong constant or holder. A second check would call updateModel on an empty list and expect exactly two parameters, positive before content, each reflecting the panel's refreshed state.

@@ -75,31 +75,10 @@
         ExperimentDesignModel model = getModel();
 
         positiveNormalizationPanel = new PositiveNormalizationPanel(model, analyteType, multiplexed, multiplexed32);
-        positiveNormalizationMainPanel.add(positiveNormalizationPanel, BorderLayout.CENTER);
-
-        NormalizationType positiveNormalizationType = NormalizationType.POSITIVE;
-        // The stored parameter and the preference values are both looked up for the pair of this
-        // analyte type and positive normalization. Both go into initialize before
-        // setupDefaultControlsState runs, the same order used for the content panel below.
-        NormalizationParameter positiveParameter = model.getNormalizationParameter(analyteTypeDetails, positiveNormalizationType);
-        PreferenceNormalizationProperties positiveProperties = (PreferenceNormalizationProperties
-                    ) com.lorrivik.services.util.PreferencesUtil.get(model.getApplication().getPreferences(),
-                    PreferenceNormalizationProperties.getKey(analyteType, positiveNormalizationType));
-
-        positiveNormalizationPanel.initialize(analyteTypeDetails, positiveParameter, positiveProperties);
-        positiveNormalizationPanel.setupDefaultControlsState();
+        installNormalizationPanel(positiveNormalizationMainPanel, positiveNormalizationPanel, NormalizationType.POSITIVE);
 
         contentNormalizationPanel = new ContentNormalizationPanel(model, analyteType, multiplexed, multiplexed32);
-        contentNormalizationMainPanel.add(contentNormalizationPanel, BorderLayout.CENTER);
-
-        NormalizationType contentNormalizationType = NormalizationType.CONTENT;
-        NormalizationParameter contentParameter = model.getNormalizationParameter(analyteTypeDetails, contentNormalizationType);
-        PreferenceNormalizationProperties contentProperties = (PreferenceNormalizationProperties
-                ) com.lorrivik.services.util.PreferencesUtil.get(model.getApplication().getPreferences(),
-                PreferenceNormalizationProperties.getKey(analyteType, contentNormalizationType));
-
-        contentNormalizationPanel.initialize(analyteTypeDetails, contentParameter, contentProperties);
-        contentNormalizationPanel.setupDefaultControlsState();
+        installNormalizationPanel(contentNormalizationMainPanel, contentNormalizationPanel, NormalizationType.CONTENT);
     }
 
     @Override
@@ -112,14 +91,9 @@
 
     @Override
     public void updateModel() {
-        // Each inner panel refreshes its parameter through updateModel before getParameter is
-        // read. Each call therefore appends two entries to the model's list, positive first and
-        // then content.
-        positiveNormalizationPanel.updateModel();
-        getModel().getNormalizationParameters().add(positiveNormalizationPanel.getParameter());
-
-        contentNormalizationPanel.updateModel();
-        getModel().getNormalizationParameters().add(contentNormalizationPanel.getParameter());
+        // Each call appends two entries to the model's list, positive first and then content.
+        storeNormalizationParameter(positiveNormalizationPanel);
+        storeNormalizationParameter(contentNormalizationPanel);
     }
 
     @Override
@@ -128,4 +102,31 @@
         // valid.
         return positiveNormalizationPanel.isPanelValid() && positiveNormalizationPanel.isActive();
     }
+
+    /**
+     * Puts an inner panel into its holder and seeds it with the stored parameter and the saved
+     * preferences for the pair of this analyte type and the given normalization type.
+     */
+    private void installNormalizationPanel(JPanel holder, BaseNormalizationPanel panel, NormalizationType normalizationType) {
+        holder.add(panel, BorderLayout.CENTER);
+
+        ExperimentDesignModel model = getModel();
+        NormalizationParameter parameter = model.getNormalizationParameter(analyteTypeDetails, normalizationType);
+        PreferenceNormalizationProperties properties = (PreferenceNormalizationProperties) PreferencesUtil.get(
+                model.getApplication().getPreferences(),
+                PreferenceNormalizationProperties.getKey(analyteTypeDetails.getAnalyteType(), normalizationType));
+
+        // Both values go into initialize before setupDefaultControlsState runs.
+        panel.initialize(analyteTypeDetails, parameter, properties);
+        panel.setupDefaultControlsState();
+    }
+
+    /**
+     * Appends an inner panel's parameter to the model's list. The panel refreshes its parameter
+     * through updateModel before getParameter is read.
+     */
+    private void storeNormalizationParameter(BaseNormalizationPanel panel) {
+        panel.updateModel();
+        getModel().getNormalizationParameters().add(panel.getParameter());
+    }
 }
